The unlock boost screen tests check the back-press dialog only on a screen built by hand, never on a boost that is actually running, so nothing shows that choosing keep lets the boost go on to its result. The keep and turn off cases are also packed into one test, so a failure in one hides the other. I want keep to be checked on a boost started the normal way: it reaches the same result, leaves protection on and closes by itself. Each dialog choice should fail on its own.

The class has two tests today. The first starts a boost through `UnlockBoostActivity.start` via `startBoost`, takes the result view, waits until its text is non-empty, checks that it reads "3 background apps stopped", checks that the last boost time is above zero, settles 2500 ms and checks that the screen is finishing. The second turns protection on, builds the screen with `Robolectric.buildActivity(...).create()` and presses back. It clicks keep and checks the screen stays and protection stays on. It presses back again and checks the dialog is showing. Then it builds a fresh screen, presses back, clicks turn off and checks the screen finishes with protection off.

The gap is that the dialog is only ever exercised on a screen that `Device` does not drive. No test lets the clock run after keep, so nothing shows that keep really resumes the boost rather than, say, freezing it or quietly dropping the result. That is the part of the dialog a user relies on most: they press back by accident, choose keep, and expect the boost to finish as if nothing happened. A regression there would pass every current test.

The second weakness is structural. Keep and turn off share one test method, so if keep broke, the turn off half would never run, and the report would name a single long method. The two halves already build separate screens, so they are joined only by being in one method and by the turn off half relying on protection being turned on at the start of that method.

I want to split that method into one test per choice and add a third test that drives a real boost through keep. The new test turns protection on, calls `startBoost`, presses back on `device.current()`, clicks keep and checks the screen is not finishing. It then waits for the result and repeats the same checks the first test makes: the text "3 background apps stopped", a last boost time above zero, and, 2500 ms later, a finishing screen. On top of that it checks that protection is still on. I use the exact text from the first test on purpose, because the seed is the same and a boost resumed after keep should stop the same three apps.

Both the first test and the new one wait for the result the same way, and both dialog tests press back and click a button in the latest dialog. So I pull those steps into two small helpers: `awaitResult`, which takes the result view before waiting, so the condition polls the same view as today, and `chooseOnBack`, which presses back and clicks a given button in `ShadowDialog.getLatestDialog()`. The first test keeps all of its checks and only hands the waiting to `awaitResult`, and the comments about the view and the empty text move into the helper where the code they describe now lives. `awaitResult` declares `throws Exception` because it calls `device.until`, and every test already declares the same. `startBoost` stays as it is.

I considered simply appending the Device-driven steps to the existing combined test. That would make it longer and more fragile, and still let one broken choice mask the others. I also considered a test for turn off with protection already off, but I cannot tell from this class whether back opens the dialog at all in that state, so I leave it out rather than guess.

One edge case matters for the new test. It only says something if the boost is still running when back is pressed. `startBoost` settles just 100 ms, and the first test has to wait with `until` for the result, so the result probably does not exist yet at that point. If it did, the back press would probably not open a dialog and `getLatestDialog` would give a stale or null dialog, and the test would fail loudly rather than pass by accident. The split dialog tests each set protection on themselves, so they do not depend on each other or on the order the runner picks. `setUp` still resets and seeds before each one.

Take a run of the new test with the seed holding three running apps. Today no test covers this path: after keep nothing is waited for, and a boost that never finished would go unnoticed. With the new test, after keep the screen is not finishing. Later the result reads "3 background apps stopped", protection is still true, the last boost time is above zero, and after 2500 ms more the screen is finishing. In the split turn off test, protection starts true. After back and turn off, `isFinishing` is true and protection reads false, the same as the second half of the old method but now reported on its own.

The class comment has to change, because it describes keep only as staying on the screen and names only `setUp` and `startBoost`. It should now say that keep also lets the boost run to its result, and describe the two helpers. No check is removed or loosened. Each assertion from the old combined test reappears in one of the two split tests with the same values, and the first test's assertions are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests UnlockBoostActivity. A boost started from the application context stops the seeded running
  * apps, writes the result text and the last boost time, then finishes. Pressing back during a
- * boost opens a dialog: keep stays on the screen and leaves protection on, and turn off finishes
- * with protection off. setUp resets and seeds before each test. startBoost creates a Device,
- * starts the screen through UnlockBoostActivity.start and settles 100 ms.
+ * boost opens a dialog: keep stays on the screen, leaves protection on and lets the boost run to
+ * its result, and turn off finishes with protection off. setUp resets and seeds before each test.
+ * startBoost creates a Device, starts the screen through UnlockBoostActivity.start and settles
+ * 100 ms. awaitResult waits for the result text, and chooseOnBack presses back and clicks a
+ * button in the dialog that opens.
  */
 package com.jalvavo.speedtest.netmaster.ui.activity;
 
@@ -44,16 +46,26 @@
         return device.settle(100);
     }
 
-    @Test
-    public void boostStopsTheRunningAppsShowsTheResultAndCloses() throws Exception {
-        Device device = startBoost();
-        Activity boost = device.current();
+    private TextView awaitResult(Device device, Activity boost) throws Exception {
         // The result view is taken before waiting, so the condition below polls the same view.
         TextView result = boost.findViewById(R.id.unlock_boost_result_text);
 
         // The result text is empty until the boost finishes, so non-empty text marks the end of
         // the boost.
         device.until(() -> result.getText().length() > 0);
+        return result;
+    }
+
+    private void chooseOnBack(Activity boost, int buttonId) {
+        boost.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    @Test
+    public void boostStopsTheRunningAppsShowsTheResultAndCloses() throws Exception {
+        Device device = startBoost();
+        Activity boost = device.current();
+        TextView result = awaitResult(device, boost);
 
         // The count matches the three running apps in the seed file.
         assertEquals("3 background apps stopped", result.getText().toString());
@@ -64,24 +76,43 @@
     }
 
     @Test
-    public void backWhileBoostingAsksAndOnlyTurnOffLeavesWithProtectionOff() throws Exception {
+    public void keepWhileBoostingStaysAndAsksAgainOnTheNextBack() throws Exception {
         WifiBoosterPrefs.getInstance().setRealTimeProtectEnable(true);
         UnlockBoostActivity boost = Robolectric.buildActivity(UnlockBoostActivity.class).create().get();
-        boost.onBackPressed();
         // Keep leaves the screen open and the protection flag unchanged.
-        ShadowDialog.getLatestDialog().findViewById(R.id.unlock_boost_keep).performClick();
+        chooseOnBack(boost, R.id.unlock_boost_keep);
         assertFalse(boost.isFinishing());
         assertTrue(WifiBoosterPrefs.getInstance().isRealTimeProtectEnable());
         // A second back press while still boosting shows the dialog again rather than leaving.
         boost.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(boost.isFinishing());
+    }
 
-        // A fresh screen is built, and protection is still on from the start of this test.
-        boost = Robolectric.buildActivity(UnlockBoostActivity.class).create().get();
-        boost.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.unlock_boost_off).performClick();
+    @Test
+    public void turnOffWhileBoostingLeavesWithProtectionOff() throws Exception {
+        WifiBoosterPrefs.getInstance().setRealTimeProtectEnable(true);
+        UnlockBoostActivity boost = Robolectric.buildActivity(UnlockBoostActivity.class).create().get();
+        chooseOnBack(boost, R.id.unlock_boost_off);
         assertTrue(boost.isFinishing());
         assertFalse(WifiBoosterPrefs.getInstance().isRealTimeProtectEnable());
     }
+
+    @Test
+    public void keepDuringAStartedBoostLetsItFinishWithProtectionOn() throws Exception {
+        WifiBoosterPrefs.getInstance().setRealTimeProtectEnable(true);
+        Device device = startBoost();
+        Activity boost = device.current();
+        chooseOnBack(boost, R.id.unlock_boost_keep);
+        assertFalse(boost.isFinishing());
+
+        // The boost carries on after keep and reaches the same result as an uninterrupted one.
+        TextView result = awaitResult(device, boost);
+        assertEquals("3 background apps stopped", result.getText().toString());
+        assertTrue(WifiBoosterPrefs.getInstance().isRealTimeProtectEnable());
+        assertTrue(AppPrefs.getInstance().getLastBoostTime() > 0);
+        // As without the dialog, the screen is finishing by itself 2.5 s after the result.
+        device.settle(2500);
+        assertTrue(boost.isFinishing());
+    }
 }
